The gender field can end up in states that contradict each other. A stored code in lower case or with spaces, such as "m", leaves both boxes unchecked on load, yet it is treated as matching when saving. Loading a new code never clears a box that was checked before, so both boxes can end up checked. Saving with neither box checked quietly sends "F", even when the user never picked a gender. The boxes, the remembered code and what gets sent should all agree, and a missing choice should never be sent as female.

The model keeps three pieces of state: `isMaleChecked`, `isFemaleChecked` and the remembered code `mGender`. `setDataAndUi` fills them from the profile, and `setParams` turns them back into `params.gender`. These two methods read gender codes by different rules, and that is where the trouble starts.

`setDataAndUi` only recognises the exact strings "M" and "F". For anything else, including null, it leaves both flags as they were. It also only ever sets one flag to true and never clears the other. `setParams`, in contrast, builds its code as `isMaleChecked.get() ? "M" : "F"` and compares it to `mGender` with `equalsIgnoreCase`. So the load path is strict about case and the save path is not. On create, the save path even copies the raw `mGender` into the request.

Take a stored "m" on a fresh model. `setDataAndUi("m")` sets `mGender` to "m" and checks nothing. `isValid` then reports the field as invalid, even though the profile has a gender. If `setParams(params, false)` runs anyway, neither box is checked, so the code becomes "F". "F" does not equal "m" ignoring case, so `params.gender` is set to "F". A male doctor is rewritten as female. On create with the male box checked, the request would carry the lowercase "m" instead of "M".

A second example is a fresh model loaded with null. `setParams(params, true)` computes "F", and `"F".equalsIgnoreCase(null)` is false, so "F" is written. The user never chose anything. `EditDoctorProfileViewModel` calls `isValid` and `setParams(postDoctor, false)`. It is probably guarding the save with the validity check, but `setParams` should not depend on that to avoid inventing a value.

The third case is a reload. Suppose female is checked, then `setDataAndUi("M")` arrives. It sets male to true and leaves female true, so both boxes are checked. `setParams` silently prefers male. Loading null after a choice likewise leaves the old choice on screen while `mGender` becomes null.

I fix this at the source by normalising the code once, in a small private helper. It ignores case and surrounding spaces and reduces the code to "M", "F" or null. `AndroidUtils.isEmptyString` already handles the empty and null cases, so the existing import keeps its use, and the uppercase step uses `Locale.US` so it does not depend on the device locale. `setDataAndUi` stores the normalised code and writes both flags explicitly: male is true only for "M" and female only for "F", and any other value clears both. I use `set` on the bindable flags directly, not the public setters. The setters replace the flag object, hide the error and record an interaction event, and none of that belongs to loading data.

I considered keeping the raw code in `mGender` and normalising only inside the comparisons. That would leave every reader of `mGender` having to remember the rule. The create branch, which copies `mGender` into the request, would still send "m". Keeping the field itself normalised makes a plain `equals` enough in `setParams` and guarantees that whatever is sent is a clean "M" or "F". The former `isEmptyString` guard on the create branch becomes unnecessary there, because that branch now only runs when `mGender` equals a non-null checked code.

`setParams` now works out the chosen code as "M" when male is checked, "F" when female is checked, and null when neither is. It keeps the old priority of male over female for the case where something sets both flags directly. When the chosen code is null, edit writes nothing, and create writes the stored code if one exists. A create keeps carrying what the profile already had, but no choice is made up. When a box is checked, the behaviour is the same as before: a code that differs from the stored one is written, and on create a matching code is written too.

Saved state also needs care. The parcel constructor reads `mGender` back as a string, and a string written earlier may not be in the new form. So the constructor passes it through the same helper. The written format is unchanged: it is still two parcelable flags and one string in the same order. Only the value kept in memory is tidied. An unrecognised stored code such as "X" becomes null. That is harmless, since a checked box still differs from null and gets sent, exactly as it differed from "X" before.

Existing uses keep their results. For `setDataAndUi("M")` followed by `setParams(edit, false)`, nothing is written. For `setParams(create, true)`, "M" is written. After the flags are set directly to female, `setParams(changed, false)` writes "F". All of these match the current outcome. What a caller will notice is the three corrected cases. A lowercase or padded code now checks its box and is sent in upper case. Loading a code or null resets both boxes. Saving with no box checked no longer writes "F". `isValid` and the setters are untouched, and so is the error flag, which `setDataAndUi` leaves alone as before.

A test should pin down these cases. `setDataAndUi(" m ")` should check only the male box, write nothing on edit and write "M" on create. `setDataAndUi(null)` on a fresh model should leave `params.gender` unset for both edit and create. Checking female and then loading "M" should leave male true and female false. A model restored from a parcel holding "f" should compare equal to a checked female box.

The file header comment and the `mGender` doc describe the old rules. The header says the box is checked for a stored "M" or "F", and the comments inside `setDataAndUi` and `setParams` say that other values leave the boxes alone and that the comparison ignores case. I update them so they describe the normalised code, the explicit clearing and the no-choice case.

@@ -1,9 +1,11 @@
 /*
  * Holds a male/female choice for a doctor profile form as two bound flags plus an error flag. Each
- * setter forces the other flag to the opposite value. setDataAndUi checks the box for a stored "M"
- * or "F" and remembers that code. isValid fails while neither box is checked, and setParams writes
- * the chosen code into a PostDoctor when it differs from the stored one, or writes the stored code
- * on create.
+ * setter forces the other flag to the opposite value. setDataAndUi reads a stored code as "M" or
+ * "F" regardless of case and surrounding spaces, checks exactly the matching box (clearing both for
+ * any other value) and remembers the normalised code. isValid fails while neither box is checked,
+ * and setParams writes the chosen code into a PostDoctor when it differs from the stored one, or
+ * writes the stored code on create. With neither box checked it writes nothing on edit and only the
+ * stored code, if any, on create.
  */
 package com.priridex.droid.profile.common.fields;
 
@@ -16,6 +18,8 @@
 import com.priridex.droid.profile.network.entity.PostDoctor;
 
 import app.util.AndroidUtils;
+
+import java.util.Locale;
 
 public class GenderFieldViewModel extends ProfileBaseViewModel {
 
@@ -33,8 +37,8 @@
     private BindableBoolean isFemaleChecked = new BindableBoolean();
     private BindableBoolean genderErrorVisible = new BindableBoolean();
     /**
-     * The gender code given to setDataAndUi, which setParams compares against so that only changes
-     * are sent.
+     * The gender code given to setDataAndUi, reduced to "M", "F" or null, which setParams compares
+     * against so that only changes are sent.
      */
     private String mGender;
 
@@ -69,14 +73,12 @@
     }
 
     public void setDataAndUi(String gender) {
-        mGender = gender;
+        mGender = normalizeGender(gender);
 
-        // Any other value, including null, leaves both boxes as they were.
-        if ("M".equals(gender)) {
-            isMaleChecked.set(true);
-        } else if ("F".equals(gender)) {
-            isFemaleChecked.set(true);
-        }
+        // Both boxes are written so that a reload never leaves a previous choice behind. Any other
+        // value, including null, clears both.
+        isMaleChecked.set("M".equals(mGender));
+        isFemaleChecked.set("F".equals(mGender));
     }
 
     /**
@@ -96,17 +98,46 @@
     }
 
     public void setParams(PostDoctor params, boolean isCreate) {
-        // Anything other than a checked male box maps to "F", including the case where neither box
-        // is checked.
-        String gender = (isMaleChecked.get()) ? "M" : "F";
+        // A checked male box wins, then a checked female box. With neither checked there is no
+        // choice to send.
+        String gender = null;
+        if (isMaleChecked.get()) {
+            gender = "M";
+        } else if (isFemaleChecked.get()) {
+            gender = "F";
+        }
 
-        // The comparison ignores case. For example, stored "m" with male checked sends nothing on
-        // edit and "m" on create.
-        if (!gender.equalsIgnoreCase(mGender)) {
+        if (gender == null) {
+            // No new choice is made up; a create still carries the stored code if there is one.
+            if (isCreate && mGender != null) {
+                params.gender = mGender;
+            }
+            return;
+        }
+
+        // mGender is already normalised, so a plain comparison is enough. For example, stored "m"
+        // with male checked sends nothing on edit and "M" on create.
+        if (!gender.equals(mGender)) {
             params.gender = gender;
-        }else if(isCreate && !AndroidUtils.isEmptyString(mGender)) {
+        } else if (isCreate) {
             params.gender = mGender;
         }
+    }
+
+    /**
+     * Maps a stored gender code to "M" or "F", ignoring case and surrounding spaces. Anything else,
+     * including null or an empty string, gives null.
+     */
+    private static String normalizeGender(String gender) {
+        if (AndroidUtils.isEmptyString(gender)) {
+            return null;
+        }
+
+        String code = gender.trim().toUpperCase(Locale.US);
+        if ("M".equals(code) || "F".equals(code)) {
+            return code;
+        }
+        return null;
     }
 
     /**
@@ -125,6 +156,7 @@
         super(in);
         this.isMaleChecked = in.readParcelable(BindableBoolean.class.getClassLoader());
         this.isFemaleChecked = in.readParcelable(BindableBoolean.class.getClassLoader());
-        this.mGender = in.readString();
+        // Normalised again so the restored code follows the same rule as setDataAndUi.
+        this.mGender = normalizeGender(in.readString());
     }
 }
